In 3D line charts, point markers and icons are drawn at the unshifted item position, while each series' ribbon is pushed back by its depth offset. Every series except the frontmost shows markers detached from its line. Their clickable hot areas are misplaced the same way. Markers and hot areas should sit on the ribbon they belong to.

In plotSerie each series is pushed back by depthOffset, which is (numberOfSeries − (index + 1)) · depthSlice. The ribbon faces and their front edge use points + depthOffset on x and − depthOffset on y. Value labels in pass 2 also add depthOffset. The point-marker block in pass 1 does not. It paints the square, or the icon, at the raw xe/ye and builds the hot polygon from those same coordinates. Only the frontmost series, whose depthOffset is 0, lines up. Every series behind it has its markers floating down and to the left of its line, and tooltips or clicks answer at that spot rather than on the ribbon.

Take depth 30 and 3 series. Series index 0 has depthOffset 20. For an item at screen (100, 200) the front edge of its ribbon starts at (120, 180), but today the marker square is filled at (97, 197) and its hot polygon spans 97..103 by 197..203. With the shift applied, the square is filled at (117, 177) and the hot area spans 117..123 by 177..183, centred on the front-edge vertex. Series index 2 has depthOffset 0, so its markers and hot areas stay exactly where they are now.

I anchor the marker to the front edge instead of the middle of the ribbon thickness (depthOffset + interSpace/2). The front edge is the line that pass 1 draws in the same pass as the markers, and it matches the coordinates the faces use. I do not move xe/ye themselves. The label code already adds depthOffset to them, and shifting them earlier would push labels twice. Instead I derive shifted coordinates locally inside the marker block and use them for the square, the icon and both hot-polygon shapes.

The in-range test on valueY against yScale.max/min stays as it is, because it works on data values rather than screen positions. A test should check that for index 0 of three series with depth 30, the hot polygon's first point is (xe − 3 + 20, ye − 3 − 20). For the last series it should be unchanged. The icon branch should move by the same offset.

@@ -266,29 +266,34 @@
 					if (valueY <= yScale.max && valueY >= yScale.min) {
 						g.setColor(gs.pointColor);
 
+						// Markers sit on the ribbon's front edge, which is shifted by depthOffset
+						// like the faces drawn for this series.
+						int xp = xe + depthOffset;
+						int yp = ye - depthOffset;
+
 						if (gs.icon == null) {
-							g.fillRect(xe - 3, ye - 3, 6, 6);
+							g.fillRect(xp - 3, yp - 3, 6, 6);
 
 							Polygon hotPol = new Polygon();
-							hotPol.addPoint(xe - 3, ye - 3);
-							hotPol.addPoint(xe - 3, ye + 3);
-							hotPol.addPoint(xe + 3, ye + 3);
-							hotPol.addPoint(xe + 3, ye - 3);
+							hotPol.addPoint(xp - 3, yp - 3);
+							hotPol.addPoint(xp - 3, yp + 3);
+							hotPol.addPoint(xp + 3, yp + 3);
+							hotPol.addPoint(xp + 3, yp - 3);
 							gs.hotAreas.addElement(hotPol);
 						} else {
-							g.drawImage(gs.icon, xe - gs.icon.getWidth() / 2,
-									ye - gs.icon.getHeight() / 2);
+							g.drawImage(gs.icon, xp - gs.icon.getWidth() / 2,
+									yp - gs.icon.getHeight() / 2);
 
 							Polygon hotPol = new Polygon();
-							hotPol.addPoint(xe - gs.icon.getWidth() / 2,
-									ye - gs.icon.getHeight() / 2);
-							hotPol.addPoint(xe - gs.icon.getWidth() / 2,
-									ye - gs.icon.getHeight() / 2 + gs.icon.getHeight());
-							hotPol.addPoint(xe - gs.icon.getWidth() / 2
-									+ gs.icon.getWidth(), ye - gs.icon.getHeight() / 2
+							hotPol.addPoint(xp - gs.icon.getWidth() / 2,
+									yp - gs.icon.getHeight() / 2);
+							hotPol.addPoint(xp - gs.icon.getWidth() / 2,
+									yp - gs.icon.getHeight() / 2 + gs.icon.getHeight());
+							hotPol.addPoint(xp - gs.icon.getWidth() / 2
+									+ gs.icon.getWidth(), yp - gs.icon.getHeight() / 2
 									+ gs.icon.getHeight());
-							hotPol.addPoint(xe - gs.icon.getWidth() / 2
-									+ gs.icon.getWidth(), ye - gs.icon.getHeight() / 2);
+							hotPol.addPoint(xp - gs.icon.getWidth() / 2
+									+ gs.icon.getWidth(), yp - gs.icon.getHeight() / 2);
 							gs.hotAreas.addElement(hotPol);
 						}
 					}
